The measurement tests only ever run against an AI service that answers. The stand-in server refuses a wrong token, but a correctly authorised request always gets its pupil data, so nothing pins down what happens to a measurement while the service is failing. An examiner must not lose an exam because of that. Please make it possible for a test to run a measurement while the AI service is down, and cover that the exam is still saved with its usual result and shows no AI pupils. Other tests should keep getting today's answers.

The dispatcher has two outcomes for the ml path. If the Authorization header is the bearer carrying the expected scope, it returns the body with `cl` 1.5, `kl` 2 and the rest. Otherwise it returns 401. The 401 guards against the app asking for the wrong scope, which is a mistake in the app itself. A service that is down while the app does everything right has no representation, so no test in this class can express it.

That gap matters because the measurement and the AI pupils seem to be independent steps. The existing test reads the screening result as soon as `measure` returns, before the comment that introduces the values from the ml reply. The AI answer is therefore probably an addition to a result that already exists. If that is so, a failing service should cost the examiner only the extra pupil values, and the saved measure should be the same. I want a test that holds the app to this.

I add a switch, `aiDown`, next to `cloud` in the companion object, and the dispatcher consults it on each ml request. Take a request with the right bearer: today it always gets a 200 with the pupil JSON, and with `aiDown` false it still does. With `aiDown` true the same request gets a 500. A request with any other bearer gets 401 in both states, because the bearer is checked first. That order is deliberate: a scope mistake must not pass for an outage.

I considered shutting `cloud` down or swapping its dispatcher inside the test. The server is shared by the whole class, and a `MockWebServer` cannot be started again once it is shut down, so the first option would break whichever tests run later. Swapping the dispatcher would mean repeating the token answer, which the app still needs in order to reach the ml path at all. A flag leaves the token endpoint alone and touches only the branch in question. I choose 500 rather than 503 or 408 because OkHttp has retry rules of its own for those two, and I want the plainest failure.

The test also has to know that the failure really happened. Without that, it could pass simply because the app never asked for the pupils, or had not asked yet. The dispatcher therefore sets `aiRefused` when it answers 500, and the test waits for it before looking at anything else. Both fields are written on one thread and read on another, since the dispatcher runs on the server's threads, so both are marked `@Volatile`. JUnit does not promise a useful test order, so the test resets both in a `finally` block, and a failed assertion cannot leave the service down for the next test.

The new test needs the same starting conditions as the successful one: package 17 installed, and a Wi-Fi network that appears once the activity is running. The network code currently sits inside the lambda passed to `measure` in the first test. I move it unchanged into a `connectWifi` helper and call it from both tests, because two copies could drift apart and then the comparison between the two cases would mean little. The first test still sends the same network info and the same broadcast at the same moment.

The assertions pin down two things. The measure found in Browse must have the `measureResult` value "111101", in which only the fifth flag, anisocoria, fails. The pupils text must not contain "OS: c 1.50, k 2.00, n 3.00 (7)", which is the form the ml reply takes on screen. I read that text after Browse has found the measure, which gives the app some time to react to the 500 and makes the absence check less hasty than one made right after the refusal.

One point remains to be checked when the test first runs: that the app handles a 500 quietly and that "111101" comes from the device and not from the AI reply. I expect both. If either is wrong, the new test has found a real fault in the app, and the expectation should not be loosened to hide it.

@@ -58,6 +58,13 @@
     companion object {
         private val cloud = MockWebServer()
         /**
+         * While true, the AI service answers even a rightly authorised request with 500. Volatile,
+         * like aiRefused, because the dispatcher runs on the server's threads.
+         */
+        @Volatile private var aiDown = false
+        /** Set once the AI service has turned a request away because of aiDown. */
+        @Volatile private var aiRefused = false
+        /**
          * Captured before startCloud overwrites them; stopCloud restores an absent value as a
          * fixed localhost URL, because System.setProperty rejects null.
          */
@@ -68,14 +75,17 @@
         fun startCloud() {
             // The token endpoint echoes the request's scope value back as the access token, so the
             // ml endpoint can tell from the bearer which scope was asked for. Only the URL-encoded
-            // 2windata/ml scope gets the pupil data and any other bearer gets 401. Any other path
-            // gets an empty 200.
+            // 2windata/ml scope gets the pupil data, or 500 while aiDown is set, and any other
+            // bearer gets 401. Any other path gets an empty 200.
             cloud.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = when (request.path) {
                     "/oauth2/token" -> MockResponse().setBody("""{"access_token":"${request.body.readUtf8().substringAfter("scope=")}"}""")
-                    "/2windata/ml" -> if (request.getHeader("Authorization") == "Bearer 2windata%2Fml")
-                        MockResponse().setBody("""{"id":"9","cl":1.5,"kl":2,"nl":3,"cr":4,"kr":5,"nr":6,"nLeft":7,"nRight":8}""")
-                    else MockResponse().setResponseCode(401)
+                    "/2windata/ml" -> if (request.getHeader("Authorization") != "Bearer 2windata%2Fml")
+                        MockResponse().setResponseCode(401)
+                    else if (aiDown) {
+                        aiRefused = true
+                        MockResponse().setResponseCode(500)
+                    } else MockResponse().setBody("""{"id":"9","cl":1.5,"kl":2,"nl":3,"cr":4,"kr":5,"nr":6,"nLeft":7,"nRight":8}""")
                     else -> MockResponse()
                 }
             }
@@ -140,18 +150,22 @@
         return measures()[position] as Measure to list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * A connected Wi-Fi network and its broadcast. Passed to measure they arrive after setup, so
+     * the activity sees connectivity appear during the run.
+     */
+    private fun connectWifi() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     @Test
     fun measurementIsSavedWithItsReportAndPictureAndItsPupilsGoToTheAiService() {
         // Added before measure starts home, so home sees the package when it checks the device.
         device.installedPackages += 17
-        val activity = measure {
-            val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A connected Wi-Fi network and its broadcast arrive after setup, so the activity sees
-            // connectivity appear during the run.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        }
+        val activity = measure { connectWifi() }
         val screen = activity.window.decorView
         assertTrue(screen.find<TextView>(R.id.tv_screening_result).text.contains("Anisocoria > 1.0 mm: refer"))
         // From the ml reply, cl 1.5, kl 2 and nl 3 show as c 1.50, k 2.00 and n 3.00, with nLeft 7
@@ -181,6 +195,26 @@
     }
 
     @Test
+    fun measurementIsSavedWithoutAiPupilsWhileTheAiServiceIsDown() {
+        device.installedPackages += 17
+        aiDown = true
+        try {
+            val activity = measure { connectWifi() }
+            // Awaited first, so the test cannot pass because the service was never asked.
+            waitFor("the refused AI request") { aiRefused }
+            val (measure, _) = browse(activity.examDate)
+            // The same flags as with the service up: only the fifth, anisocoria, fails.
+            assertEquals("111101", measure.measureResult)
+            val pupils = activity.window.decorView.find<TextView>(R.id.tv_pupils).text
+            assertTrue("OS: c 1.50, k 2.00, n 3.00 (7)" !in pupils)
+        } finally {
+            // The server is shared by the class, so the next test must find the service up.
+            aiDown = false
+            aiRefused = false
+        }
+    }
+
+    @Test
     fun deviceErrorShowsItsDialog() {
         // This device error code must come back as the "Measure not complete" dialog with the
         // fixation message.
